The six clock-drift checks each read the wall clock three times. The first comparison uses the second reading. The equal-or-later decision then takes a fresh third reading, so "Time stood still!" and "Ok, time still moving forward" are judged against a different value than the one tested for going backwards. A pair of readings can therefore be reported wrongly. The same nine-line block is also copied six times.

Each check should take exactly two readings and judge all three outcomes against that one pair, with the same three messages. The pair-judging logic should be testable with chosen values instead of the live clock.

Each reportClockDrift method takes `before` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares it with `before` for equality. The else branch prints the forward message. The comment in reportClockDrift1 already says this: equal and later are judged against a newer value than the one tested first. So the method never judges one later reading against the first. It judges two different later readings, one per branch.

This gives wrong output for ordinary readings. Say `before` is 500, the second read is 500 and the third is 501 because the millisecond ticked between the calls. The first test is 500 < 500, which is false. The else-if compares 501 == 500, which is also false, so the method prints "Ok, time still moving forward". Yet the pair the first test looked at was equal, and the right message for that pair is "Time stood still!". The mistake also runs the other way. If `before` is 500, the second read is 501 and the clock is stepped back so the third read is 500, the method prints "Time stood still!" for a pair that moved forward. The else-if uses a value the first branch never saw.

The second problem is repetition. reportClockDrift1 through reportClockDrift6 hold the same body, so a fix has to be made six times in the same way. Nothing stops one copy from drifting out of step with the others. The file header describes these methods as a group that prints whether a later reading was earlier, equal or later. That describes one comparison of one pair, which the code does not do today.

I plan to write one package-private static method that takes the two readings as arguments and holds the three-way comparison. It compares `after < before`, then `after == before`, and otherwise prints the forward line, using the same three message strings as now. Each of the six public methods then reads the clock into `before`, reads it again into `after`, and passes the pair on. That is exactly two reads per call, and every branch is decided by the same `after`.

I also thought about leaving the six bodies in place and only storing the second read in a local that both conditions use. That fixes the comparison bug but keeps six copies. It also leaves the logic tied to the live clock, so a test cannot force the backwards case, which almost never happens on a working machine. Another option is to have reportClockDrift2 to reportClockDrift6 simply call reportClockDrift1. That removes the copies but still leaves nothing a test can call with chosen values. A third option is to return an enum or a code instead of printing. That would change what the methods do and add a type the file does not need. Printing is the job these methods have, so the helper prints as well.

The helper is static because it uses no instance state. That matches the static printHello methods, and the header says the calls may happen on any instance. It is package-private rather than private so a test in the same package can call it with fixed numbers. It is not public because it is not meant as a new entry point. The six public methods keep their names, their void return and their lack of arguments, so any existing caller still compiles and still gets exactly one of the same three lines on standard output.

The one change a caller can notice is which line prints for some pairs of readings. That is the purpose of the change. With `before` 500 and `after` 500, the new code prints "Time stood still!", where the old code printed whichever line the third read led to. With `before` 500 and `after` 501 it prints the forward line, and that no longer depends on a third read. With `before` 500 and `after` 499 both old and new print the time-travel line. The old code skipped its third read in that case, and the new code has no third read at all.

Java evaluates the two reads in program order, because each is its own statement assigning a local. `after` is therefore always taken after `before`. A clock that went backwards is still the only way to reach the first branch, and two reads inside the same millisecond are the only way to reach the second. On platforms where currentTimeMillis has coarse granularity, the equal case will come up often. Under the old code such runs could still print the forward line if the third read had ticked over. With one pair per check the output is now consistent.

The comments need updating so they stay true. The inline comments in reportClockDrift1 describe the third read, and they belong in the helper with new wording. The first one says the else-if reads the clock a third time. The second says equality needs the third reading to match the first. The javadoc on reportClockDrift6 ends with "and skips the third read". Once there is no third read that clause is false, so I replace it with the equal-pair example. The javadoc on reportClockDrift5 says the method does the same three-way check as the other drift methods and prints exactly one message. That is still true and can stay.

Long comparisons are exact, and there is no arithmetic on the readings, so overflow does not matter. The helper does not need to worry about the order in which arguments are evaluated, because the callers take the readings into locals first.

The rest of the file is unrelated to this change. The Date getters, the wrapped throws and the idle loops do not read `before` or compare readings, so I leave them alone.

A test should call the helper with three fixed pairs while standard output is captured. The pair 500 and 499 must give "Time travelling, woo hoo!". The pair 500 and 500 must give "Time stood still!". The pair 500 and 501 must give "Ok, time still moving forward". Each must produce exactly one line. A further test can call each of the six public methods once and check that exactly one of the three known lines appears. It should not check which one, because that depends on the real clock.

The change touches six places, one for each drift method, and the helper goes in just before reportClockDrift1. Each public body shrinks to the two reads and the call, so the six method declarations stay where they are in the file and only their contents change.

@@ -30,41 +30,39 @@
     System.out.println("Hello");
   }
 
-  public void reportClockDrift1() {
-    // The else-if reads the clock a third time, so equal and later are judged against a newer
-    // value than the one tested first.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Printed only if the wall clock moved backwards between the first two reads.
+  /**
+   * Prints exactly one clock message for a pair of readings taken in order. Every branch is judged
+   * against the same later reading, so earlier, equal and later describe one pair.
+   */
+  static void printDrift(long before, long after) {
+    if (after < before) {
+      // Printed only if the wall clock moved backwards between the two reads.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Needs the third reading to fall in the same millisecond as the first.
+    } else if (after == before) {
+      // Both reads fell in the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  public void reportClockDrift1() {
+    // Reads the clock exactly twice and judges that single pair.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printDrift(before, after);
+  }
+
   public void reportClockDrift2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printDrift(before, after);
   }
 
   public void reportClockDrift3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printDrift(before, after);
   }
 
   /**
@@ -90,13 +88,8 @@
 
   public void reportClockDrift4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printDrift(before, after);
   }
 
   /**
@@ -219,13 +212,8 @@
    */
   public void reportClockDrift5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printDrift(before, after);
   }
 
   /**
@@ -236,18 +224,13 @@
   }
 
   /**
-   * Example: before 500 and a second read of 499 prints the time-travel line and skips the third
-   * read.
+   * Example: before 500 and a second read of 499 prints the time-travel line; a second read of
+   * 500 prints the stood-still line.
    */
   public void reportClockDrift6() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printDrift(before, after);
   }
 
   public void idleLoop7() {
